The end-to-end tests check the pass to the left (the cards reach seat 1) and the hand where nobody passes. Passing right and passing across are never exercised. A mistake that sends those cards to the wrong seat, or keeps a card in the passer's hand, would go unnoticed.

Each of the two remaining directions should be driven as a user would drive it. The test deals the hand with that direction, marks three cards and passes them. It then checks where the cards went, checks that the passer no longer holds them and still has 13 cards, and ends on the menu.

The passing test starts a new game and deals once. A new game leaves the pass direction at 3, so that deal advances it to 0, passing left. The test then checks that the three marked cards turn up in seat 1's hand, as its comment "Passing left sends the cards to seat 1" says. The every-fourth-hand test sets passDirection to 2 so the deal gives 3, and it only checks that play begins without a pass. Directions 1 and 2 are never dealt in any test, so the seat arithmetic for passing right and across has no coverage at all.

Left going to seat 1 means seats count clockwise from seat 0 in the passing direction. Passing right should then reach seat 3, and passing across should reach seat 2. I put this in a small table indexed by direction, {1, 3, 2}, with a comment tying it to the left-pass fact the existing test already relies on. I only use indexes 1 and 2. Index 0 documents the known case and keeps the table readable.

To reach a direction I use the same trick the file already uses. The deal helper waits for (passDirection + 1) % 4, so setting passDirection to direction - 1 after newGame makes the next deal land on the wanted direction. For direction 1 I set 0 and the deal gives 1. For direction 2 I set 1 and the deal gives 2. I assert getPassDirection right after the deal so a wrong set is caught there and not as a confusing seat mismatch later.

Marking three cards is the same loop the passing test writes inline. I factor it into a small static helper next to deal and newGame. It moves the cursor to cards 0, 1 and 2, presses FIRE on each, and returns the cards read at those slots. I leave the existing passing test alone. Its loop skips FIRE on card 0 because an earlier FIRE already marked it, so it cannot use a helper that presses every slot. The new test starts from a fresh deal, where nothing is marked, so three FIREs give exactly three marks. I assert countSelected is 3 before pressing Next, so a leftover mark would show up there.

The wait after Next needs care because the new test loops over two directions in one game session. The passing test waits only for trick slot 2 to be filled. In the second iteration the trick may still hold cards from the first iteration's exchange, depending on how a new game clears it. So I also wait for state 2. After a new game the state is 4, the deal makes it 1, and only the finished exchange makes it 2. State 2 together with a filled slot 2 therefore marks this iteration's exchange.

The checks after the exchange are as follows. Seat 0 still has 13 cards. Each passed card is in the target seat's hand. Each passed card is no longer in seat 0's hand, which holds because cards are unique and the target now has them. That last check is something the existing passing test never asserts, and it pins down the case where a card is copied instead of moved. For passing right with, say, 2C, 3C and 4C marked, the test now expects all three to be found in seat 3 and none in seat 0. Under the current tests, nothing would fail if they landed in seat 1.

Each iteration then presses Next to reach play (state 3), presses Back, and waits for the menu list. This lets the next iteration's newGame start from the menu, and the test ends on the menu as the header comment asks of every test. The lambda inside waitFor captures game, which is declared fresh inside the loop body. That keeps it effectively final.

The file header lists what the suite drives, and it says only "passing". I reword that line to say passing in each direction so the header stays true. Nothing else changes. The helper is private to the test class, and no existing assertion is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives MainHT from end to end in the one shared host: startup and resume timing, new games,
- * passing, a whole hand played and scored, leaving and continuing, statistics, instructions and
+ * passing in each direction, a whole hand played and scored, leaving and continuing, statistics,
+ * instructions and
  * about. All tests share one MIDlet and one HeartsGame, and JUnit's order is not fixed, so each
  * test starts and ends on the menu and sets the state it needs through Host.set. The asserts read
  * game state 4 as the score screen, 1 as marking cards to pass, 2 as showing the cards received
@@ -65,6 +66,18 @@
 		waitFor("the deal", 5000, () -> game.getPassDirection() == direction);
 	}
 
+	/** Marks the first three cards of seat 0's sorted hand and returns them as they stand. */
+	private static PackedCard[] markFirstThree(TableCanvas table) {
+		Seat you = game().getPlayer(0);
+		PackedCard[] marked = new PackedCard[3];
+		for (int i = 0; i < 3; i++) {
+			Host.cursorTo(table, i);
+			key(table, Canvas.FIRE);
+			marked[i] = you.getCards()[i];
+		}
+		return marked;
+	}
+
 	private static boolean inMenu(String label) {
 		List list = menu().getMenuList();
 		for (int i = 0; i < list.size(); i++) {
@@ -168,6 +181,39 @@
 		}
 		command(table, "Next");
 		assertEquals(3, game.getState());
+	}
+
+	@Test
+	public void passingRightAndAcrossSendTheCardsToTheMatchingSeats() {
+		// Indexed by pass direction: left goes to seat 1, as checked above, so right goes to
+		// seat 3 and across to seat 2.
+		int[] target = {1, 3, 2};
+		for (int direction = 1; direction <= 2; direction++) {
+			TableCanvas table = newGame();
+			HeartsGame game = game();
+			// The deal advances the direction by one, so the direction before it is set.
+			set(game, "passDirection", Integer.valueOf(direction - 1));
+			deal(table);
+			assertEquals(direction, game.getPassDirection());
+			Seat you = game.getPlayer(0);
+			PackedCard[] passed = markFirstThree(table);
+			assertEquals(3, you.countSelected());
+			command(table, "Next");
+			// State 2 is reached only by this exchange, so a trick left from an earlier pass
+			// cannot end the wait.
+			waitFor("the cards received", 5000, () -> game.getState() == 2 && game.getTrick()[2] != null);
+			assertEquals(13, you.getCardCount());
+			for (int i = 0; i < 3; i++) {
+				byte suit = (byte) passed[i].getSuit();
+				byte rank = (byte) passed[i].getRank();
+				assertTrue(game.getPlayer(target[direction]).indexOfCard(suit, rank) >= 0);
+				assertTrue("a passed card leaves the hand", you.indexOfCard(suit, rank) < 0);
+			}
+			command(table, "Next");
+			assertEquals(3, game.getState());
+			command(table, "Back");
+			shown(menu().getMenuList());
+		}
 	}
 
 	@Test
